The code that turns the face upload content into its protobuf form is harder to read than the work it does. The alive, action and monitor image lists are each converted by their own near-identical loop, every one of them re-checks a container that has already been checked, and the single-image conversion tests the same reference for null twice inside three nested conditions. Anyone changing how images are converted has to compare copies first. Please make this conversion simple to follow, with the list rule stated in one place. The resulting messages must stay exactly as they are today.

The conversion starts where faceUploadContent gets its panoImage, monitorImages, actionImages and aliveImages. Those four assignments sit inside a check that faceMobile is not null, and each passes the whole faceMobile to a helper that picks out one field. So the call site does not say which data is converted. I have to open getAlivesImage to learn that it reads aliveImages, and the same goes for the other three. Nothing about the job requires that detour.

The three list helpers are the same method written three times. Each creates an ArrayList, checks faceMobile, takes one list from it, walks that list, calls getPBBisFaceImage on each element and adds the result. Only the field and the local names differ, and the names make comparison harder: in getMonitorImage the output list is called bisFaceImages, while in getAlivesImage and getActionImage that same name means the input list. A reader has to check each body to be sure there is no intended difference.

The faceMobile checks inside the helpers are also dead weight. The four helpers are private, and the assignments that use them already run only when faceMobile is non-null. The fallback in getPanoImage, a new BisFaceImage when faceMobile is null, therefore has no path to it from that conversion. As written, those checks suggest a case that a maintainer should think about, when the decision has already been made one level up.

getPBBisFaceImage has its own version of the problem. It checks bisFaceImage, then bisFaceImage.content, then bisFaceImage again. The third condition can never be false, because the second one has just read a field through the same reference. The copying that matters ends up three levels deep, and the actual rule, that an image without content stays empty, is hidden under the nesting.

My approach is to hand each conversion exactly what it converts. The panorama goes straight to getPBBisFaceImage, which already accepts a null image and returns an empty one, so getPanoImage has nothing left to do. The three lists go to one helper, getPBBisFaceImages, which takes a list of JSON images and returns a list of protobuf images. The assignments then read as a plain mapping from each source field to the field of the same name.

I considered keeping getAlivesImage, getActionImage and getMonitorImage as thin wrappers around a shared loop. That would remove the repeated loop but leave three methods whose only work is reading a field, and the reader would still take the detour. I also considered mapping the lists with a stream, but a short for loop matches the style already here and asks nothing new of the language level or the platform version. Since the old helpers are private, dropping them does not affect ProtoBufferUploadRunnable or UploadProtoBufferTask, which both work with FaceRpcServiceImpl.

For the single image I turn the condition round and leave early. If bisFaceImage is null or its content is null, the fresh faceImage is returned at once; otherwise the fields are copied at the top level of the method. The short-circuit in the combined condition matters, because content must not be read when the image itself is null. The order of the copied fields stays the same, and the decode still uses Base64.URL_SAFE, so a malformed content string fails at the same step as before.

Take an image with height 640, width 480 and content "AQID". Under the present lines all three conditions hold, the numbers are copied, and the string decodes to the three bytes 1, 2 and 3, which go into the ByteString. Under the new lines the early return is not taken and the same assignments give the same three bytes and the same 640 by 480. If content is null instead, the present code fails the second check and returns a message without the 640 or 480; the new code returns that same empty message from the first condition.

Now take a monitorImages list holding that image followed by a null element. Today getMonitorImage returns two entries, the filled image and then an empty BisFaceImage, because the null is passed on to getPBBisFaceImage and not skipped. The shared helper does the same, so the result still has two entries in the same order. I want to keep that deliberately: silently dropping null elements would change the number of images in the message.

A null list is the other edge. Each present loop iterates over its list directly, so a null aliveImages ends in a NullPointerException, and the same holds for the other two. The new helper also iterates directly, so that outcome is unchanged. Turning a missing list into an empty one might be kinder, but it would change what callers get, and this work is only about clarity. The order of the four conversions also stays panorama, monitor, action, alive, so the first failure among several bad inputs is still the same one.

The comments need care as well. The present note on getAlivesImage says that the action and monitor helpers below follow the same rule, which makes no sense once there is a single helper. I replace it with a description of the list itself: it must be non-null, null elements become empty images, and count and order match the input. The note on getPanoImage goes away with its method. No new import is needed, as List and ArrayList are already in use in these lines.

A test should pin down the mapping from outside these private methods, probably through whatever entry point lets the unencrypted message be compared; that still has to be checked. The useful cases are a filled image, an image with dimensions but null content, a list with a null in the middle, and a null panorama. It should also give the three lists different lengths, say one, two and three images, because the main risk in this rewrite is crossing two fields at the call site. Lists of equal length could hide that mistake.

@@ -266,10 +266,10 @@
         BisFaceUploadContent faceUploadContent = new BisFaceUploadContent();
 
         if (faceMobile != null) {
-            faceUploadContent.panoImage = getPanoImage(faceMobile);
-            faceUploadContent.monitorImages = getMonitorImage(faceMobile);
-            faceUploadContent.actionImages = getActionImage(faceMobile);
-            faceUploadContent.aliveImages = getAlivesImage(faceMobile);
+            faceUploadContent.panoImage = getPBBisFaceImage(faceMobile.panoImage);
+            faceUploadContent.monitorImages = getPBBisFaceImages(faceMobile.monitorImages);
+            faceUploadContent.actionImages = getPBBisFaceImages(faceMobile.actionImages);
+            faceUploadContent.aliveImages = getPBBisFaceImages(faceMobile.aliveImages);
             faceUploadContent.video = new ArrayList<>();
         }
         return faceUploadContent;
@@ -369,53 +369,15 @@
 
 
     /**
-     * A null panoImage still gives an empty BisFaceImage via getPBBisFaceImage.
-     */
-    private BisFaceImage getPanoImage(BisFaceJson.BisFaceUploadContent faceMobile) {
-        return faceMobile != null ? getPBBisFaceImage(faceMobile.panoImage) : new BisFaceImage();
-    }
-
-
-    /**
-     * The aliveImages list must be non-null. Null elements become empty images, so the count and
-     * order match the input; the action and monitor helpers below follow the same rule.
-     */
-    private List<BisFaceImage> getAlivesImage(BisFaceJson.BisFaceUploadContent faceMobile) {
-        List<BisFaceImage> aliveImages = new ArrayList<>();
-        if (faceMobile != null) {
-            List<BisFaceJson.BisFaceImage> bisFaceImages = faceMobile.aliveImages;
-            for (BisFaceJson.BisFaceImage bisFaceImage : bisFaceImages) {
-                BisFaceImage faceImage = getPBBisFaceImage(bisFaceImage);
-                aliveImages.add(faceImage);
-            }
-        }
-        return aliveImages;
-    }
-
-
-    private List<BisFaceImage> getActionImage(BisFaceJson.BisFaceUploadContent faceMobile) {
-        List<BisFaceImage> actionImages = new ArrayList<>();
-        if (faceMobile != null) {
-            List<BisFaceJson.BisFaceImage> bisFaceImages = faceMobile.actionImages;
-            for (BisFaceJson.BisFaceImage bisFaceImage : bisFaceImages) {
-                BisFaceImage faceImage = getPBBisFaceImage(bisFaceImage);
-                actionImages.add(faceImage);
-            }
-        }
-        return actionImages;
-    }
-
-
-    private List<BisFaceImage> getMonitorImage(BisFaceJson.BisFaceUploadContent faceMobile) {
-        List<BisFaceImage> bisFaceImages = new ArrayList<>();
-        if (faceMobile != null) {
-            List<BisFaceJson.BisFaceImage> bisFaceImage = faceMobile.monitorImages;
-            for (BisFaceJson.BisFaceImage faceImage : bisFaceImage) {
-                BisFaceImage image = getPBBisFaceImage(faceImage);
-                bisFaceImages.add(image);
-            }
-        }
-        return bisFaceImages;
+     * The list must be non-null. Null elements become empty images, so the count and order match
+     * the input.
+     */
+    private List<BisFaceImage> getPBBisFaceImages(List<BisFaceJson.BisFaceImage> bisFaceImages) {
+        List<BisFaceImage> faceImages = new ArrayList<>();
+        for (BisFaceJson.BisFaceImage bisFaceImage : bisFaceImages) {
+            faceImages.add(getPBBisFaceImage(bisFaceImage));
+        }
+        return faceImages;
     }
 
 
@@ -426,20 +388,17 @@
      */
     private BisFaceImage getPBBisFaceImage(BisFaceJson.BisFaceImage bisFaceImage) {
         BisFaceImage faceImage = new BisFaceImage();
-        if (bisFaceImage != null) {
-            if (bisFaceImage.content != null) {
-                if (bisFaceImage != null) {
-                    faceImage.height = bisFaceImage.height;
-                    faceImage.width = bisFaceImage.width;
-                    faceImage.rectx = bisFaceImage.rectx;
-                    faceImage.recty = bisFaceImage.recty;
-                    faceImage.taskidx = bisFaceImage.taskidx;
-                    byte[] bytes = Base64.decode(bisFaceImage.content, Base64.URL_SAFE);
-                    faceImage.content = ByteString.of(bytes, 0, bytes.length);
-                    faceImage.quality = bisFaceImage.quality;
-                }
-            }
-        }
+        if (bisFaceImage == null || bisFaceImage.content == null) {
+            return faceImage;
+        }
+        faceImage.height = bisFaceImage.height;
+        faceImage.width = bisFaceImage.width;
+        faceImage.rectx = bisFaceImage.rectx;
+        faceImage.recty = bisFaceImage.recty;
+        faceImage.taskidx = bisFaceImage.taskidx;
+        byte[] bytes = Base64.decode(bisFaceImage.content, Base64.URL_SAFE);
+        faceImage.content = ByteString.of(bytes, 0, bytes.length);
+        faceImage.quality = bisFaceImage.quality;
         return faceImage;
     }
 
